Saving the status-bar settings always closes the dialog, so anyone trying out row counts or slot labels has to reopen it after every attempt. Let the code that sets up the dialog choose to save and apply while the dialog stays open. Existing uses should still close it.

Today invoke() ends with an unconditional manager.dialog.dismiss(), right after manager.setItemRowCount(spinnerRow.selectedIndex) and manager.update(). The choices are therefore already saved and applied when the dialog goes away, and nothing in the applying step requires it to close. A user who wants to compare two layouts still loses the dialog after each one, because the constructor takes only spinnerRow and manager and offers no way to ask for anything else.

I add a third constructor parameter, closeAfterSave, and make the dismiss() call depend on it. Its default is true and it comes last, so Kotlin code that passes just the two present arguments compiles unchanged and still closes the dialog. A separate class for applying without closing would have to repeat all the saving code for the sake of one call. A plain Boolean is enough, since a dialog with both an apply and a save button can give each button its own instance.

Take spinnerRow.selectedIndex as 2. Under the present lines, setItemRowCount(2) and update() run and the dialog closes. With closeAfterSave = false the same two calls run and the dialog stays open. If the user then moves the spinner to 3 and invokes the same instance again, setItemRowCount(3) runs, because the index is read on each invocation and not stored at construction. With the default, the outcome for index 2 is the same as today.

The header comment says the dialog is closed once everything has run, so it needs to mention the condition as well. One point still has to be checked: the header says the manager rebuilds its data sets, and if that also resets the slot spinners, an open dialog would show it. A test should pin down that dismiss() is called once, after update(), with two arguments, that it is never called with false, and that a second invocation applies the newly selected index.

@@ -2,7 +2,8 @@
  * Saves the choices made in the status-bar settings dialog and then applies them. The row-count
  * spinner's index and each of the 16 slot spinners' selections are written to Prefs. The manager
  * then rebuilds its data sets, sets its row count and updates. The dialog is closed only after all
- * of that has run.
+ * of that has run, and only if closeAfterSave is true. Otherwise it stays open, so that further
+ * choices can be made and saved.
  */
 package net.ralnetra.raysurvey.ui.status
 
@@ -12,10 +13,14 @@
 /**
  * Implementing Function0<Unit> lets an instance be passed wherever a () -> Unit callback is
  * expected. The manager's slot spinners are read when it is invoked, not when it is built.
+ *
+ * @param closeAfterSave whether the dialog is dismissed once the choices are saved and applied.
+ * Pass false to let the user see the result and go on changing settings in the open dialog.
  */
 internal class ShowSettingsDialogOnSave(
     private val spinnerRow: ItemSpinner,
-    private val manager: StatusBarManager
+    private val manager: StatusBarManager,
+    private val closeAfterSave: Boolean = true
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -84,6 +89,10 @@
         manager.setItemRowCount(spinnerRow.selectedIndex)
         manager.update()
 
-        manager.dialog.dismiss()
+        // When the dialog stays open, this callback can be invoked again. The spinners are read anew
+        // each time, so every invocation saves what is selected at that moment.
+        if (closeAfterSave) {
+            manager.dialog.dismiss()
+        }
     }
 }
